When a data set name is entered in the parent-child customizer, the variable buttons on the node data and node icon tabs turn on or off without explanation. A mistyped name, an unreachable data set, a data set with no columns and a data set with only numeric columns all look like dead buttons. The panel should state, under its fields, how many columns and how many character columns the named data set has, or why there are none to choose from, including when the connection is not up yet. Existing button behaviour must stay as it is.

The customizer reads the columns of the named data set in getColumnInfo and then switches buttons on the two node panels. Apart from the column names offered on those panels, that switching is the only thing the user ever sees of the result. If characterVars comes back null, the icon panel's buttons go off, and nothing on the screen says that the data set was read correctly and simply has no character columns.

Failures are quieter still. In propertyChange, an exception from getColumnInfo turns off the buttons of both node panels and is then dropped, message and all. In createRemoteObjects the message goes to System.out, which someone working in a customizer dialog is unlikely to be watching. So the panel knows why the buttons are dead at the moment it disables them, and it keeps that to itself.

The need is therefore for a piece of text on the panel that always describes the last read. I put it under the existing fields as a LabelView, with word wrap and resize to fit, because a failure message can be long. The panel's layout has a second row to hold it, so the fields themselves do not move, though the panel does need a little more height than before.

The obvious alternative is a modal message box on failure. I decide against it for two reasons. The first read happens while the remote objects are being created, and a modal box at that point would hold up the connection work until someone dismissed it. It would also cover only failures, while the numeric-only data set is a success that still leaves the icon buttons off. A standing line of text handles both and interrupts nobody.

One private method, updateColumnStatus, chooses the wording, and it takes the exception from the read or null. Keeping the choice in one place matters because four different moments need it: building the panel, attaching the bean, finishing a read and catching a failed one. If each place wrote its own text, the cases would soon drift apart, and the order in which they are tested is the delicate part.

That order is as follows. A blank data set name comes first, because then there is nothing to read. Next comes a null columnInfoModel, which means createRemoteObjects has not built the model yet. Only after that does the failure count, then a null allVars, and last the counts. The failure has to come before the counts because a read can break off partway and leave a list behind, and its length should not be reported as a good result.

The null model check deserves its own case. If a name arrives before the connection is up, the read fails with a NullPointerException on the missing model, which propertyChange catches like any other. Reporting that as an unreadable data set would be wrong and alarming. The user should instead be told that the columns are read once the connection is made, which is what happens next, since createRemoteObjects calls getColumnInfo after it builds the model.

Take WORK.CLASS with the columns NAME and CITY as strings and AGE as a number. Under the present lines characterVars ends up with two entries, the icon buttons go on, and nothing is said. With the new lines the buttons go on in the same way and the text reads "WORK.CLASS has 3 columns (2 character)." A data set WORK.STATS with two numeric columns switches the icon buttons off today without a word; now it also says "WORK.STATS has 2 columns but no character column, so no node icon variable can be chosen."

Now take a mistyped WRK.CLASS whose read throws an exception with the message "Library not found". Today the propertyChange handler disables both sets of buttons and the message is lost. With the new lines the same buttons are disabled, and the panel shows "The columns of WRK.CLASS could not be read: Library not found". Some exceptions carry no message, so in that case the sentence simply ends after "read" with a full stop instead of printing the word null.

Attaching the bean needs attention too. The links in setObject probably copy the bean's data set name into the field as they are made, and that may happen without a text event reaching this panel. The status would then still claim that no data set is named while the field shows one. Refreshing it at the end of setObject closes that gap: before the connection exists it gives the waiting text, and the read in createRemoteObjects replaces that later.

The text changes length after the panel has been laid out, so the label is invalidated and the panel validated each time. Every state has some wording, including the blank name with "No data set is named.", so the row never collapses to nothing when the dialog is first sized. How a very long server message wraps inside an already open dialog still has to be checked by eye, because that depends on how LabelView computes its width.

The first read probably runs on the connection's own thread, so the label may be set from there. That is no new kind of risk, since getColumnInfo already switches the node panels' buttons from the same call. I leave the threading alone for that reason. I also keep the System.out line in createRemoteObjects, because someone may be relying on the console output, and correct its comment, which says that a failure is only printed.

Nothing changes for the node panels. They fetch their lists through getAllVarList and getCharacterVarList and start the connection through runConnection, and none of those signatures or results is touched. The wording is plain English in the code and not in the resource bundle, because new keys would have to ship together with this class or the lookups would fail. Moving the sentences into resources is a reasonable follow-up once they have settled.

A test should pin down the wording for each state: a blank name, a name before the model exists, a failed read with and without a message, a data set without columns, one with numeric columns only, and a mixed one. It should include a single-column data set, so that "1 column" is not written as "1 columns". It should also check that a failure arriving after a good read replaces the counts, and that the buttons end in the same state as today in every case.

@@ -5,7 +5,8 @@
  * upper-cases it, clears the variable fields of the node data and node icon panels, and reloads
  * column names from a remote data set model. The columns are split into all columns and character
  * (String) columns, and the variable buttons of the two node panels are enabled or disabled to
- * match. The remote connection is started on the first paint of this panel or of the node data
+ * match. A status line under the two fields tells the user how many columns were found, or why
+ * there are none. The remote connection is started on the first paint of this panel or of the node data
  * panel. Both node panels must be set through their setters before a data set text change arrives,
  * because propertyChange uses them directly.
  */
@@ -50,6 +51,12 @@
 
 	protected TextField dataSetTextField;
 	protected TextField rootValueTextField;
+
+	/**
+	 * Describes the last column read for the user: the column counts, or the reason why there are
+	 * no columns to choose from. Its text is set only in updateColumnStatus.
+	 */
+	private LabelView columnStatusLabel;
     
     /**
      * Remote data set model built in createRemoteObjects; getColumnInfo points it at the current
@@ -147,6 +154,15 @@
 		dataSetPanel.add(rootValueTextField);
 		
 		add(dataSetPanel);
+
+		// The status line takes the second row of the panel's layout. It wraps, because the message
+		// of a failed read can be long.
+		columnStatusLabel = new LabelView();
+		columnStatusLabel.initialize();
+		columnStatusLabel.setWordWrap(true);
+		columnStatusLabel.setResizeToFit(true);
+		add(columnStatusLabel);
+		updateColumnStatus(null);
 	}
 /******************************************************************************
  * method: actionPerformed
@@ -213,6 +229,10 @@
         // field.
         rootValueTextField.addLink( "text", ci, "rootNodeValue" );
 		ci.addLink( "rootNodeValue", rootValueTextField, "text" );
+
+		// The links may have filled in the data set name without a "text" event reaching this
+		// panel, so the status line is brought into step with the field here.
+		updateColumnStatus(null);
 	}
 	
 	/**
@@ -267,12 +287,13 @@
     // The model is registered only when it is a RemoteBaseClient.
     if (columnInfoModel instanceof RemoteBaseClient) registerRemoteBaseClient((RemoteBaseClient)columnInfoModel);
     
-    // A failure to read columns is only printed, so creating the remote objects still succeeds and
-    // the lists stay null.
+    // A failure to read columns is printed and shown on the status line, but not passed on, so
+    // creating the remote objects still succeeds.
     try {
 		getColumnInfo();
     } catch (Exception exc) {
 		System.out.println(exc.getMessage());
+		updateColumnStatus(exc);
     }  
 }
 
@@ -348,7 +369,61 @@
 		} else {
 			nodeIconPanel.varButtonsEnabled(false);
 		}        
-    }
+
+		updateColumnStatus(null);
+    }
+
+/******************************************************************************
+ * method: updateColumnStatus
+ *   shows what the last column read gave, or why it gave nothing
+ ****************************************************************************** </pre>
+ */
+	private void updateColumnStatus(Exception failure) {
+
+		String dataSetName = dataSetTextField.getText();
+		String status;
+
+		if (dataSetName == null || dataSetName.length() == 0) {
+			status = "No data set is named.";
+		} else if (columnInfoModel == null) {
+			// Without the remote model every read fails, which says nothing about the data set, so
+			// the failure itself is not reported.
+			status = "The columns of " + dataSetName
+						+ " are read once the connection is made.";
+		} else if (failure != null) {
+			// Tested before the lists, because a read that breaks off can leave a list behind.
+			String detail = failure.getMessage();
+			status = "The columns of " + dataSetName + " could not be read";
+			if (detail != null && detail.length() > 0) {
+				status = status + ": " + detail;
+			} else {
+				status = status + ".";
+			}
+		} else if (allVars == null) {
+			status = dataSetName + " has no columns.";
+		} else {
+			status = describeColumnCounts(dataSetName);
+		}
+
+		columnStatusLabel.setText(status);
+		// The new text can need more or fewer lines than the old one.
+		columnStatusLabel.invalidate();
+		validate();
+	}
+
+	/**
+	 * Words the result of a successful read. Must be called only when allVars is not null.
+	 */
+	private String describeColumnCounts(String dataSetName) {
+		String counts = dataSetName + " has " + allVars.length
+						+ (allVars.length == 1 ? " column" : " columns");
+
+		// Node icons take character columns only, so their buttons are off in this case.
+		if (characterVars == null) {
+			return counts + " but no character column, so no node icon variable can be chosen.";
+		}
+		return counts + " (" + characterVars.length + " character).";
+	}
     
 /******************************************************************************
  * method: disposeRemoteObjects
@@ -439,6 +514,7 @@
 					} catch (Exception exc) {
 						nodeIconPanel.varButtonsEnabled(false);
 						nodeDataPanel.varButtonsEnabled(false);
+						updateColumnStatus(exc);
 					}
 				}
 		}
